The remote-support screen only looks at whether the helper app is installed when it comes to the foreground. If the user returns from the store before the install has finished, the install panel stays up even after the app arrives. The panels should follow installs and removals while the screen is open.

The screen should also stop leaving users stuck. When the helper app cannot be launched, the screen should stay open, and if the app is merely disabled, take the user to where it can be enabled. Tapping install with no store or browser available should show a message, not crash.

The screen has two panels, one for installing the helper app and one for requesting support, and a single installed check decides which is visible. That check sits in initView, next to the code that wires the click listeners, and onResume calls initView again. So the answer is only as fresh as the last resume. Nothing in the screen reacts if the answer changes afterwards.

That matters because an install started from the store is asynchronous. Suppose the user taps install, starts the download and presses back while it is still at forty percent. onResume runs, the check says the package is absent, and the install panel is shown. Ten seconds later the install completes, but no lifecycle callback fires, so the panel stays. The user sees an install button for an app that is already there, until they leave the screen and return.

The platform already announces the event I need. It broadcasts when a package is added and when one is removed, with the package name as the data of the intent. Listening for those two and repeating the same check gives the right panel without polling. A timer that rechecks every few seconds would also work, but it wastes effort while nothing happens and still lags behind the real change.

I want the recheck to do only the panel work, so the listener wiring stays in initView and the check moves into updateEzHelpPanels. The first display is still correct, because onResume follows onCreate before the user sees the window, and onResume calls the new method. The main menu opens this screen with a plain intent for the class, and nothing about that has to change.

For the receiver's lifetime I choose onStart to onStop over onResume to onPause. In split screen the store can hold the focus while this activity is visible but paused, and that is exactly when a live switch is useful. An install that completes while the activity is stopped is missed by the receiver, but the next onResume performs the check anyway. Registration happens before that check, so there is no gap between the two in which a change can slip through.

A filter on the package scheme lets every package through, so the receiver compares the name in the intent's data with getEzHelpPacakageName and ignores the rest. The filter could match the name itself on newer platform versions, but I do not know the minimum version this app supports, and a string comparison is safe everywhere. Both actions are sent by the system alone, so the plain registerReceiver call is enough.

Updates need care. When an installed app is replaced, the system sends a removal first, marked with the replacing extra, and then an addition. Reacting to that removal could flash the install panel in the middle of an ordinary update. The receiver therefore skips a removal whose EXTRA_REPLACING is true and waits for the addition. A genuine uninstall carries no such mark and switches the panels at once.

The second weakness is in the request button. Today, if openApp returns false, a long toast says the program cannot be run, and finish is called regardless. The user is sent back to the previous screen with a message that disappears and nothing to act on. If the app has just been uninstalled, the install panel on this very screen is what they need, and closing the screen takes it away.

A disabled helper app is the worst variant. The package is still present, so the installed check probably passes and the request panel is offered, but openApp asks the package manager for a launch intent and a disabled app has none. With the present lines the result for that device is false, then the toast, then finish, every single time. With the new lines the result is still false, but the system's details page for the app opens, a toast asks the user to enable it, and the screen remains underneath. After they enable it and come back, the same button launches the app and the screen closes as it does now.

I considered treating a disabled app as not installed, so that the install panel would appear. That does reach the store, but it tells the user something untrue. It would also change the meaning of the installed check, when only the launch has failed. Dealing with it at the point of failure keeps the check simple, and it costs nothing when the launch succeeds.

The failure handling refreshes the panels first, whatever the cause. If the package has vanished, the install panel comes up and the existing toast text explains why nothing started. If the package is present and enabled but still cannot be started, the request panel stays and the same toast appears. If the settings page itself cannot be opened, openEzHelpSettings returns false and the user again gets the existing toast, so every failing path ends with a message.

The install button has a similar dead end. It tries the store scheme and, on ActivityNotFoundException, starts the web listing from inside the catch block. That second startActivity is unprotected, so on a device with neither a store app nor a browser the same exception escapes from onClick and brings the app down. I wrap the web attempt in its own try and show a toast when it fails as well. A device with a store app, or with only a browser, goes exactly where it goes now.

The visible changes are therefore narrow. The screen closes after a request only when the launch worked, the panels can switch while it is open, and two new messages exist. openApp keeps its signature and its return value, which matters because it is public and something else may call it. The class comment describes both the resume-only check and the closing behaviour, so it has to be rewritten to stay true. New texts go inline in Korean, as the existing toast does.

Tests should pin the receiver first: an added intent for the helper package shows the request panel without a resume, the same intent for another package changes nothing, and a removal marked as replacing leaves the panels alone. For the request button, a successful launch must finish the activity, a missing package must leave it open on the install panel, and a disabled one must start the details page for that package. For the install button, a context in which no activity handles either intent must not throw. Starting and stopping the activity repeatedly should also leave no receiver registered.

@@ -1,19 +1,25 @@
 /*
  * Shows a remote-support screen built around a helper app whose package is picked from
- * Build.MANUFACTURER. initView checks whether that package is installed and shows either the
- * install panel or the request panel. It runs again in onResume, so coming back from the store
- * after installing flips the panels. The install button opens the store listing, the request
- * button launches the app and closes the screen, and another button opens the dialer with a fixed
- * number.
+ * Build.MANUFACTURER. updateEzHelpPanels checks whether that package is installed and shows either
+ * the install panel or the request panel. It runs in onResume and, while the screen is started,
+ * whenever a broadcast says the package was installed or removed, so an install that finishes
+ * after the user has come back from the store still flips the panels. The install button opens the
+ * store listing. The request button launches the app and closes the screen; if the launch fails
+ * the screen stays open, and for a disabled app the system settings page of that app is opened.
+ * Another button opens the dialer with a fixed number.
  */
 package com.cyrinix.lguplusprint.info;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +29,28 @@
 
 public class RemoteServiceActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**원격지원 App 설치/삭제 감지*/
+	private final BroadcastReceiver mEzHelpReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The filter lets every package through, so other apps are skipped here.
+			Uri data = intent.getData();
+			if(data == null || getEzHelpPacakageName().equals(data.getSchemeSpecificPart()) == false){
+				return;
+			}
+			
+			// An update sends REMOVED and then ADDED; reacting to the first would flash the
+			// install panel.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			
+			updateEzHelpPanels();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{	
@@ -43,6 +71,13 @@
 		findViewById(R.id.btnInstall).setOnClickListener(this);
 		
 		
+	}
+	
+	/**
+	 * 원격지원 App 설치 여부에 따라 설치/신청 화면 전환
+	 */
+	private void updateEzHelpPanels()
+	{
 		if(chkAppInstalled(getEzHelpPacakageName()) == true)
 		{
 			findViewById(R.id.lvInstall).setVisibility(View.GONE);
@@ -62,7 +97,28 @@
 	protected void onResume() 
 	{	
 		super.onResume();
-		initView();
+		updateEzHelpPanels();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Registered until onStop, not onPause, because in split screen this activity can be
+		// visible but paused while the store installs the app.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mEzHelpReceiver, filter);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(mEzHelpReceiver);
+		super.onStop();
 	}
 	
 	@Override
@@ -84,18 +140,24 @@
 				try{
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", getEzHelpPacakageName()))));
 				}catch(ActivityNotFoundException e){
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(String.format("http://play.google.com/store/apps/details?id=%s", getEzHelpPacakageName()))));
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, 
+								Uri.parse(String.format("http://play.google.com/store/apps/details?id=%s", getEzHelpPacakageName()))));
+					}catch(ActivityNotFoundException e2){
+						// Neither a store app nor a browser can show the listing.
+						Toast.makeText(this, "원격지원 프로그램 설치 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			
 				
 			/**신청*/
 			case R.id.btnSend:
-				// The screen finishes whether or not the launch worked; on failure a long toast
-				// says the remote-support program cannot be run.
+				// The screen finishes only when the launch worked; otherwise it stays open so
+				// that the user can install or enable the helper app.
 				if(openApp(getEzHelpPacakageName()) == false){
-					Toast.makeText(this, "원격지원 프로그램을 실행할 수 없습니다.", Toast.LENGTH_LONG).show();
+					onEzHelpLaunchFailed(getEzHelpPacakageName());
+					break;
 				}
 			
 				finish();
@@ -168,6 +230,45 @@
 	    return bRet;
 	}
 	
+	/**
+	 *  원격지원 App 실행 실패 처리
+	 */
+	private void onEzHelpLaunchFailed(String packageName) {
+		// The app may be gone since the last check; this brings the install panel back.
+		updateEzHelpPanels();
+		
+		if(isAppDisabled(packageName) && openEzHelpSettings(packageName)){
+			Toast.makeText(this, "원격지원 프로그램이 사용 중지되어 있습니다. 설정에서 사용으로 변경해 주세요.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Toast.makeText(this, "원격지원 프로그램을 실행할 수 없습니다.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 *  설치되어 있으나 사용 중지된 애플리케이션인지 확인
+	 */
+	private boolean isAppDisabled(String packageName) {
+		try {
+			return getPackageManager().getApplicationInfo(packageName, 0).enabled == false;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 *  애플리케이션 정보(설정) 화면 열기
+	 */
+	private boolean openEzHelpSettings(String packageName) {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null)));
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public boolean openApp(String packageName) {
 	    PackageManager manager = getPackageManager();
 	    try {
